There is no way to check that a measured value differs from a reference. The numeric comparisons accept only <, >, =, <= and >=. A "!=" operator is logged as not supported and yields 0, as if the inputs could not be compared. The string comparison ignores the operator it receives and always tests for equality, so a "!=" check on text reports the opposite of what was asked.

"!=" should be accepted as "not equal" everywhere an operator is taken: numeric values, measurements with or without units, plain strings and numeric strings. All existing operators must keep their current results.

The numeric path in compareValues rejects any operator other than <, >, =, <= and >=. It logs "Not supported" and returns 0 before it reads a number. compareNumericStrings has the same five branches, and an unknown operator falls through to 2. compareStrings takes an operator as its middle argument, but m2 only feeds the verbose log lines. The result is 1 for an exact match and 2 otherwise, whatever m2 says. A caller that passes the user's operator straight into compareStrings gets an equality test even when it asked for "!=". compareMeasurements always hands "=" to compareStrings on its text fallbacks, so inequality is lost there too.

Take 3 against 5 with "!=" in compareValues. Today the result is 0, meaning an error. After the change the operator passes the check, Double.compare gives a negative result, compareResult != 0 holds, and the result is 1. For text, compareStrings("ON", "!=", "OFF") gives 2 today and 1 after the change. compareStrings("ON", "!=", "ON") gives 1 today and 2 after. The same holds for two unstructured measurements reading "ON" and "OFF" under "!=". Neither converts to a double, so compareMeasurements uses the text fallback, which returns 2 today and 1 after.

I prefer one new operator token over a separate "not equal" method. The presenter layer already forwards an operator string to compareStrings and compareMeasurements. Keeping the selection in that string means the user-facing operator list can grow without new call sites. I also considered making compareStrings fully honour every operator, for example a lexical "<". That would change the results of existing callers who pass "<" and today get equality, which is not asked for. So compareStrings treats "!=" as inequality and every other m2 as equality, exactly as now.

In compareMeasurements I compute a text operator once before the branches. It is "!=" when compType is "!=", otherwise "=". All three compareStrings fallbacks use it. I use "!=".equals(compType) so a null compType does not fail at this line. What it does later in compareValues is unchanged. The comments that say the text path checks equality "whatever compType says" become false, so I reword them to describe a text comparison with that operator. The class header also claims compareMeasurements picks "text equality", so I mend it and note the new operator there.

For the numeric side, compareValues gets "!=" in its supported-operator check and a branch mapping compareResult != 0 to 1 and 0 to 2. compareNumericStrings gets the same branch after "<=". Its fallthrough comment, that an unknown operator gives 2 rather than 0, stays true because "!=" is no longer unknown.

Edge cases are mostly inherited. Values that fail to convert still make compareValues return 0 before the operator matters. Under "!=", compareValues never reports an unconvertible value as "different". compareStrings still returns 0 for a null or empty side regardless of operator, so emptiness is not treated as inequality. Units that differ by display name still return 0 in compareMeasurements, not 1 for "!=". That is deliberate, since the values cannot be compared. Double.compare treats NaN as equal to NaN, so NaN "!=" NaN gives 2 in both numeric paths, consistent with how "=" already behaves.

Callers passing the five existing operators see no change. The new branches only match "!=", and compareStrings only inverts for that exact token. The verbose log messages in compareStrings still print "equals" or "NOT equal" based on the text match itself, which remains an accurate description.

A test should pin down several results. compareValues-style checks through compareMeasurements with unstructured numbers: "3" vs "5" with "!=" gives 1, and "5" vs "5" gives 2. compareStrings with "!=" inverts only for that token, while "<" still behaves as equality. Empty strings give 0 under "!=". compareNumericStrings("2", "!=", "2") gives 2 and ("2", "!=", "3") gives 1. Structured values with mismatched units under "!=" still give 0.

@@ -1,8 +1,9 @@
 /*
  * Compares measured values against expected ones and reports each result as an integer code: 1
  * when the check holds and 2 when it fails. compareValues, compareMeasurements and compareStrings
- * return 0 when the inputs cannot be compared. compareMeasurements picks text equality or a
- * numeric comparison, depending on whether both StructureValues have a valid structure and convert
+ * return 0 when the inputs cannot be compared. Besides <, >, =, <= and >=, the operator "!="
+ * (not equal) is accepted. compareMeasurements picks a text match (equality, or inequality for
+ * "!=") or a numeric comparison, depending on whether both StructureValues have a valid structure and convert
  * to numbers, and delegates to compareStrings or compareValues. compareWithTolerance and
  * checkInRange test a double against percentage bands around a nominal value.
  */
@@ -37,7 +38,8 @@
         int res = 0;
 
         // Unknown operators return 0 before any number is read.
-        if (!((compType.equals("<")) || (compType.equals(">")) || (compType.equals("=")) || (compType.equals("<=")) || (compType.equals(">=")))) {
+        if (!((compType.equals("<")) || (compType.equals(">")) || (compType.equals("=")) || (compType.equals("<=")) || (compType.equals(">="))
+                || (compType.equals("!=")))) {
             Logger.log(String.format("Not supported: %s", compType));
             return res;
         }
@@ -82,6 +84,11 @@
                 res = 1;
             else
                 res = 2;
+        } else if (compType.equals("!=")) {
+            if (compareResult != 0)
+                res = 1;
+            else
+                res = 2;
         }
 
         return res;
@@ -99,26 +106,30 @@
     public static int compareMeasurements(StructureValue oStrValue1, String compType, StructureValue oStrValue2) {
         int res = 0;
 
-        // When structure validity differs, the values are compared as text for equality only,
-        // whatever compType says.
+        // Text comparisons honour only equality and inequality: "!=" asks for different texts,
+        // and every other compType is treated as "=".
+        String textOperator = "!=".equals(compType) ? "!=" : "=";
+
+        // When structure validity differs, the values are compared as text with textOperator,
+        // whatever else compType says.
         if (oStrValue1.hasValidStructure() != oStrValue2.hasValidStructure()) {
             if (verbose)
                 Logger.logFormat(String.format("Units are not the same: \"%s\" \"%s\" "
                                 , oStrValue1.toString(), oStrValue2.toString()), new Object[0]);
 
-            return compareStrings(oStrValue1.getText(), "=", oStrValue2.getText());
+            return compareStrings(oStrValue1.getText(), textOperator, oStrValue2.getText());
         } else if (!oStrValue1.hasValidStructure() && !oStrValue2.hasValidStructure()) {
             // When neither has a structure, the comparison is numeric if both convert and falls
-            // back to text equality otherwise.
+            // back to a text comparison otherwise.
             if ((oStrValue1.toDouble() == StructureValue.ERROR_VALUE) || (oStrValue2.toDouble() == StructureValue.ERROR_VALUE))
-                return compareStrings(oStrValue1.getText(), "=", oStrValue2.getText());
+                return compareStrings(oStrValue1.getText(), textOperator, oStrValue2.getText());
             else
                 return compareValues(oStrValue1, compType, oStrValue2);
         } else if (oStrValue1.hasValidStructure() && oStrValue2.hasValidStructure()) {
-            // When both are structured, text equality applies only if neither converts; if just
-            // one converts, compareValues returns 0.
+            // When both are structured, the text comparison applies only if neither converts; if
+            // just one converts, compareValues returns 0.
             if ((oStrValue1.toDouble() == StructureValue.ERROR_VALUE) && (oStrValue2.toDouble() == StructureValue.ERROR_VALUE))
-                return compareStrings(oStrValue1.getText(), "=", oStrValue2.getText());
+                return compareStrings(oStrValue1.getText(), textOperator, oStrValue2.getText());
 
             String unit1 = oStrValue1.getStructure().getUnit().getDisplayName();
             String unit2 = oStrValue2.getStructure().getUnit().getDisplayName();
@@ -138,25 +149,27 @@
     /**
      * Function compareStrings is used to compare two strings.
      *
-     * @return  1-equeal  2-not equal 0-error
+     * @return  1-comparison holds  2-comparison fails 0-error
      */
     public static int compareStrings(String m1, String m2, String m3) {
-        // m2 only appears in log output; a null or empty m1 or m3 gives 0, and the match is exact
-        // and case-sensitive.
+        // m2 "!=" asks for different texts; any other m2 asks for equal texts. A null or empty
+        // m1 or m3 gives 0, and the match is exact and case-sensitive.
         if ((m1 == null) || (m3 == null) || (m1.isEmpty()) || (m3.isEmpty()))
             return 0;
+
+        boolean negate = "!=".equals(m2);
 
         if (m1.equals(m3)) {
             if (verbose)
                 Logger.log(String.format("equals: %s %s %s", m1, m2, m3));
 
-            return 1;
+            return negate ? 2 : 1;
         }
 
         if (verbose)
             Logger.log(String.format("NOT equal: %s %s %s", m1, m2, m3));
 
-        return 2;
+        return negate ? 1 : 2;
     }
 
     /**
@@ -196,6 +209,11 @@
                 return 1;
             else
                 return 2;
+        } else if (m2.equals("!=")) {
+            if (compareResult != 0)
+                return 1;
+            else
+                return 2;
         }
 
         // Unlike compareValues, an unknown operator here gives 2, not 0.
